resToDrawable and fileToDrawable exist to keep large images within a byte cap, yet each first loads the whole image at full size, so a big picture can exhaust memory before any reduction happens. Neither should need the full-size bitmap in memory. Ordinary images should come out at the same reduction as today, and anything that cannot be decoded should still give null.

Both functions call the decoder without options, take byteCount from the resulting bitmap, and only then decode again with a sample size. The peak cost is therefore set by the original image, not by the cap. A 6000 by 4000 photo at four bytes per pixel needs 96,000,000 bytes for that first bitmap, even when the caller asks for a thumbnail. If the allocation fails, the reduced decode is never reached. The first bitmap is used for nothing but its size and the null check.

The platform decoder can report dimensions alone through inJustDecodeBounds, so I use that for the first pass and derive the byte count as width times height times four, which matches the default ARGB_8888 config. Catching the memory error and retrying smaller would leave the wasteful allocation in place and make the outcome depend on heap state. For the photo above, the computed count is again 96,000,000, and against the 524288 thumbnail figure the step search still lands on 14, since 13 leaves 568,047 and 14 leaves 489,795. Only the large intermediate bitmap disappears.

Resources need one more step. A real resource decode scales the image from its folder's density to the screen's, while the bounds-only pass reports unscaled dimensions. It does fill inDensity and inTargetDensity in the options, so I apply their squared ratio to the count. Take a 400 by 400 image at density 160 on a 480 screen: today the first bitmap is 1200 by 1200, or 5,760,000 bytes, and the thumbnail sample size is 4. Raw bounds would give 640,000 bytes and a sample size of only 2; with the ratio the count is 5,760,000 again and the result stays 4. When no density is set, no scaling is applied. Rounding of scaled dimensions could shift a count very slightly right at a cap, which I accept.

Very large dimensions now reach the arithmetic without a bitmap having been allocated first. A 30000 by 20000 image comes to 2,400,000,000 bytes, which overflows an Int to a negative number and would select no reduction at all. The count is therefore a Long, and getSampleSize accepts one; it is private, so no caller outside is affected.

Null results need care in two places. A missing file or an XML drawable yields no positive dimensions, so I return null right after the bounds pass. A file with a readable header but a broken body can pass that check, so the second decode must also return null on failure instead of wrapping a null bitmap in a BitmapDrawable. An existing test asserts null from fileToDrawable with the flag false, and that must hold. Further tests should pin a truncated image, a valid image's reduced dimensions, and a resource whose density differs from the screen's.

@@ -23,26 +23,33 @@
 
 
     fun resToDrawable(resId: Int, isThumbnail: Boolean): Drawable? {
-        // The resource is decoded once at full size just to learn its byte count, and then decoded
-        // again with the chosen sample size. A resource that is no bitmap (an XML drawable) gives null.
-        val bitmap = BitmapFactory.decodeResource(Utils.app.resources, resId) ?: return null
-        val byteCount = bitmap.byteCount
+        // The first pass reads only the bounds, so the full size bitmap is never held in memory.
+        // A resource that is no bitmap (an XML drawable) has no bounds and gives null.
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(Utils.app.resources, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Four bytes per pixel, as in the default ARGB_8888 config.
+        var byteCount = 4L * options.outWidth * options.outHeight
+        // The bounds leave out the density scaling that the real decode applies to both sides.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            byteCount = byteCount * options.inTargetDensity * options.inTargetDensity /
+                (options.inDensity * options.inDensity)
+        }
         if (isThumbnail) {
             options.inSampleSize = getSampleSize(byteCount, THUMBNAIL_MAX_SIZE)
         } else {
             options.inSampleSize = getSampleSize(byteCount, MAX_SIZE)
         }
-        return BitmapDrawable(
-            Utils.app.resources,
-            BitmapFactory.decodeResource(Utils.app.resources, resId, options)
-        )
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeResource(Utils.app.resources, resId, options) ?: return null
+        return BitmapDrawable(Utils.app.resources, bitmap)
     }
 
     /**
      * 用 inSampleSize 大小来计算需要缩减的尺寸大小
      */
-    private fun getSampleSize(size: Int, maxSize: Int): Int {
+    private fun getSampleSize(size: Long, maxSize: Int): Int {
         // Raises the sample size one step at a time until the byte count divided by its square
         // fits, since inSampleSize shrinks width and height alike. For 2,000,000 bytes against
         // 524288, step 2 gives 500,000, so 2 is returned; a size already within the cap returns 1.
@@ -57,17 +64,21 @@
 
     fun fileToDrawable(path: String?, isThumbnail: Boolean): Drawable? {
         // A file that is missing or cannot be decoded as an image gives null.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
-        // As in resToDrawable, the file is decoded twice, first at full size only to learn its
-        // byte count.
-        val byteCount = bitmap.byteCount
+        // As in resToDrawable, the first pass reads only the bounds; no density scaling applies
+        // to a file.
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val byteCount = 4L * options.outWidth * options.outHeight
         if (isThumbnail) {
             options.inSampleSize = getSampleSize(byteCount, THUMBNAIL_MAX_SIZE)
         } else {
             options.inSampleSize = getSampleSize(byteCount, MAX_SIZE)
         }
-        return BitmapDrawable(Utils.app.resources, BitmapFactory.decodeFile(path, options))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(Utils.app.resources, bitmap)
     }
 
     /**
